The albums grid gives no diagnostics at all. Several things can go wrong quietly. The fragment may get no arguments, or arguments without the photo flag. It may have no context when its view is built, so the grid is never set up and the only sign is a bare uninitialized-property error later on. The storage permission request may never be sent, or may come back denied or interrupted. There is also no record of which photo/video mode the view model was built for. We need log output that covers each of these so field problems with empty or wrong albums can be traced. Behaviour must stay exactly as it is.

The fragment does a handful of things whose outcome decides what the user sees. It reads the "is_photo" flag in onCreate. It builds the view model lazily through a factory that takes that flag. In onCreateView it sets up the grid only when a context is available, and it asks the view model for storage permission only when a context is available. It forwards permission results to the view model. Every one of these steps but the forwarding of results can take a fallback path, and none of them leaves a trace.

Take onCreate. When getArguments() returns null, z stays false. When the bundle exists but lacks the key, Bundle.getBoolean also yields false. The two cases look identical afterwards, and both are indistinguishable from a caller that deliberately asked for the non-photo mode. The fragment is created with a bare constructor in at least one place and gets its arguments some other way, probably. So a missing flag is a realistic mistake, and it would show up only as the wrong kind of albums. I want a warning for each fallback and a debug line with the final value. For example, with no bundle the code today sets isPhoto=false silently. After the change it sets the same value and logs "onCreate: no arguments bundle, defaulting isPhoto to false". With a bundle holding is_photo=true, nothing is warned and the debug line reads "onCreate: isPhoto=true".

The view model initializer is the other place the flag matters. The factory captures isPhoto at first access. If a view model already sits in the store, the provider returns it and the factory is ignored. Logging the flag, whether arguments exist, and the fragment's lifecycle state at the moment the initializer runs tells me two things. It shows which mode the view model was built for. It also shows whether something touched it before onCreate had a chance to set the flag, which would show up as an INITIALIZED state. getLifecycle() is an ordinary Fragment method, so it needs no new import. The line has to make clear that the factory value only counts when no stored instance exists, so a reader of the log does not misread it after a rotation.

In onCreateView, the no-context case is the worst one. The comment above the grid setup already says what happens: setup is skipped, and the adapter read further down throws an uninitialized-property error. That exception names only "adapter", which points nowhere near the real cause. I add an else branch to the first context check that logs an error explaining that the fragment had no context and the adapter stays uninitialized. The throw itself stays exactly where and what it is. I do not want to turn it into an early return or a fallback adapter. That would change behaviour the task explicitly keeps, and the existing comment documents the throw as the current contract.

The second context check guards the permission request. When it fails, no permission is requested and no AlbumsRefreshAction is ever handed over, so no bucket load starts and the grid stays empty without any error. That deserves a warning of its own. When it succeeds, a debug line with request code 1 and the current isPhoto lets me match the request against the later result callback.

onRequestPermissionsResult forwards everything to the view model unseen. I log the request code, the number of permissions, and how many of the grant results equal PackageManager.PERMISSION_GRANTED. On the platform, an empty grant array means the request was interrupted, so that case gets a warning worded as "probably" interrupted. For example, with requestCode=1, one permission and grantResults {-1}, the log reads "requestCode=1, permissions=1, granted=0/1". The view model still receives 1 and the same array, as before. Counting in a small loop avoids pulling in another utility class just to print the array, and it says directly what I want to know.

For the plumbing, the file needs android.util.Log and android.content.pm.PackageManager. Both imports go next to the other android imports. A private static final TAG goes next to the fields. Keeping it private means nothing outside depends on it. The inner initializer class can still read it because it is nested in the same class. Public members such as isPhoto, viewModelOf, getViewModel, binding and adapter keep their names and signatures. The refresh action keeps reaching the view model through viewModelOf exactly as now, and the test that pages to the fragment sees no difference.

For edge cases, every new statement only reads state that is already computed. The arguments null check is repeated in the initializer without side effects. strArr and iArr are already null-checked by Intrinsics before the loop, so iterating iArr and reading strArr.length cannot fail. getLifecycle() is safe from the moment the fragment is constructed. No logging sits inside the branches that throw, so the exception types and messages remain "binding" and "adapter" as today.

A test should pin down a few things. onCreate without arguments still leaves isPhoto false, and with is_photo=true it sets it true. onRequestPermissionsResult still forwards the same request code and array to the view model, including an empty array. With a context present, the adapter is still attached and the permission request still carries request code 1. Asserting on log text itself is less valuable. If the test setup captures logs, one check that the no-arguments warning appears under the fragment's tag would guard against the branch silently disappearing.

@@ -9,7 +9,9 @@
 package app.gallery.list;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new AlbumViewModelInitializer());
     public boolean isPhoto;
+    /**
+     * Log tag for the lifecycle, permission and view model diagnostics written by this fragment.
+     */
+    private static final String TAG = "AlbumsFragment";
 
     /**
      * Static accessor that AlbumsRefreshAction uses to reach the lazily created view model;
@@ -70,9 +76,15 @@
         // when the key is absent.
         boolean z = false;
         if (arguments != null) {
+            if (!arguments.containsKey("is_photo")) {
+                Log.w(TAG, "onCreate: arguments have no \"is_photo\" entry, defaulting isPhoto to false");
+            }
             z = arguments.getBoolean("is_photo");
+        } else {
+            Log.w(TAG, "onCreate: no arguments bundle, defaulting isPhoto to false");
         }
         this.isPhoto = z;
+        Log.d(TAG, "onCreate: isPhoto=" + z);
     }
 
     @Override
@@ -129,6 +141,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    Log.e(TAG, "onCreateView: fragment has no context, skipping grid and adapter setup; adapter stays uninitialized");
                 }
                 Context context2 = getContext();
                 if (context2 != null) {
@@ -136,7 +150,10 @@
                     // The view model gets this fragment, the context and request code 1; the
                     // AlbumsRefreshAction it is handed starts a bucket load only when it is
                     // invoked with true.
+                    Log.d(TAG, "onCreateView: requesting storage permission with request code 1, isPhoto=" + this.isPhoto);
                     getViewModel().requestStoragePermission(this, context2, 1, new AlbumsRefreshAction(this, context2));
+                } else {
+                    Log.w(TAG, "onCreateView: fragment has no context, storage permission not requested and no bucket load started");
                 }
                 MediaBucketAdapter mediaBucketAdapter2 = this.adapter;
                 if (mediaBucketAdapter2 != null) {
@@ -172,6 +189,17 @@
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
         super.onRequestPermissionsResult(i2, strArr, iArr);
+        int granted = 0;
+        for (int result : iArr) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + i2 + ", permissions=" + strArr.length
+                + ", granted=" + granted + "/" + iArr.length);
+        if (iArr.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty grant results, the request was probably interrupted");
+        }
         // After the default handling, the request code and grant results go to the view model,
         // which issued the request from onCreateView.
         getViewModel().onPermissionResult(i2, iArr);
@@ -192,6 +220,9 @@
             // The factory captures isPhoto at first access; once a view model of this class exists
             // in the fragment's store, for example after a rotation, the provider returns it and
             // the factory is not used.
+            Log.d(TAG, "Resolving MediaBucketViewModel, factory isPhoto=" + albumsFragment.isPhoto
+                    + " (used only if none is stored), arguments present=" + (albumsFragment.getArguments() != null)
+                    + ", lifecycle state=" + albumsFragment.getLifecycle().getCurrentState());
             ViewModelFactory viewModelFactory = new ViewModelFactory(albumsFragment.isPhoto);
             // Reuse the stored view model, or create one and replace whatever was stored under the key
             return new ViewModelProvider(albumsFragment, viewModelFactory).get(MediaBucketViewModel.class);
